In the smart shell, tapping the Me tab while logged out opens the login screen and leaves the user on the tab they were on. After logging in they come back to Home or Shop and have to tap Me a second time to reach the page they actually asked for. After a successful login from that tap, the shell should open Me on its own once the member account is ready. If the login is abandoned, or the user picks another tab in the meantime, nothing should jump. All other tab behaviour stays as it is.

Today `setBottomBar` handles a Me tap without a login by opening `LoginActivity` with the "data" flag set to false. It then resets `index` to `preIndex`, so the pager, the checked radio button and `preIndex` all stay on the current tab. Nothing records that the user wanted Me. When the login finishes, the 1006 event calls `presenter.initUser()`, and on success `initUserSuccess` only asks the `MeFragment` to load the member info. The page is refreshed behind the scenes while the user still looks at Home or Shop.

Example: `preIndex` is 0 and the user is logged out. Tapping Me opens login, `index` becomes 0, the pager stays at item 0 and `rb_home` stays checked. After the login and a successful init, `getUserInfo()` runs and the user is still on Home. With the change, the same tap also records the request. When `initUserSuccess` arrives and the user is logged in, `setBottomBar(2)` runs: the pager moves to item 2, `rb_me` is checked and `preIndex` becomes 2. Because `preIndex` was not 2, `getUserInfo()` runs exactly once through the normal switch path instead of a second time.

The request is kept in a boolean field next to `preIndex`. `setBottomBar` sets it in the login branch and clears it in every other case. Any explicit tab choice, including the return-to-home event 1011, therefore cancels a stale request. Clearing it for a logged-in Me tap is harmless, since that tap goes straight to Me anyway.

I switch tabs in `initUserSuccess` rather than on the 1006 event itself, for two reasons. The class already treats the VIP account as the precondition for loading member info. Switching on 1006 would also call `getUserInfo()` through `setBottomBar` before the account exists and then again from `initUserSuccess`. Waiting for the init result means one switch and one info request. If the init fails, `initUserError` drops the request when the user is logged in and shows the same toast as today, so the user stays where they are.

There is a race to consider. `processLogic` already calls `initUser()` on entry. If the user taps Me before that first call returns, the startup success can arrive while the login screen is still open and the user is not logged in. Calling `setBottomBar(2)` then would open the login screen a second time. So the switch in `initUserSuccess` also requires `UserUtils.getInstance().isLogin()`. In that case it leaves the request in place so the later post-login init can act on it. `initUserError` clears the request under the same condition, for the same reason.

An abandoned login must not leave the request armed. Otherwise a later login from somewhere else would suddenly jump to Me. Returning from the login screen resumes this activity, so I override `onResume` and call `super.onResume()` first so that whatever `BaseActivity` does there still runs. If a request is pending and the user is still not logged in, it is dropped. After a successful login, `isLogin()` is true by then, probably before the activity resumes, so the request survives until the init answers. I also guard the switch with `preIndex != 2`. That covers the odd case of a logged-out user already sitting on Me: the tap then resolves to Me again, so there is nothing to switch. `initUserSuccess` falls through to the plain `getUserInfo()` call as before.

Nothing that callers depend on changes. The class and its public methods keep their names. Launching it plainly, as other parts of the app do with `gotoActivity` and `backTo`, still starts on Home. The login bundle, the event codes, the toast text and the back behaviour are unchanged. The javadoc of `setBottomBar` and `initUserSuccess` needs updating, because each now states only half of what happens.

A test should pin down the following. A logged-out Me tap followed by login and a successful init ends on tab 2 with `rb_me` checked and a single `getUserInfo()` call. A logged-out Me tap followed by backing out of login and then logging in elsewhere stays on the current tab. A Me tap followed by a Home or Shop tap before the login completes does not jump. A startup init succeeding while the login screen is open does not reopen login. A failed init after login leaves the tab unchanged and shows the toast.

@@ -45,6 +45,7 @@
     MainContract.Presenter presenter;
 
     private int preIndex = 0;//当前选中的tab
+    private boolean pendingMe = false;//未登录时点了"我的"，登录并初始化会员后自动切过去
 
     @Override
     protected int getContentViewId() {
@@ -79,14 +80,19 @@
     }
 
     /**
-     * 切换tab. Me without a login opens the login screen and keeps the current tab.
+     * 切换tab. Me without a login opens the login screen and keeps the current tab; the request is
+     * remembered, so once the login has gone through and the VIP account is set up, Me opens by
+     * itself. Any other tab choice drops that request.
      */
     private void setBottomBar(int index) {
         if (index == 2 && !UserUtils.getInstance().isLogin()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("data", false);
             gotoActivity(LoginActivity.class, false, bundle);
+            pendingMe = true;
             index = preIndex;
+        } else {
+            pendingMe = false;
         }
         viewPager.setCurrentItem(index, false);
         (index == 0 ? rb_home : index == 1 ? rb_shop : rb_me).setChecked(true);
@@ -111,15 +117,23 @@
 
     /**
      * The VIP account exists now, so the member info can be loaded. Me skips the request while it
-     * has no token yet.
+     * has no token yet. If Me was asked for before the login, it opens now; switching to it loads
+     * the member info as well.
      */
     @Override
     public void initUserSuccess() {
+        if (pendingMe && UserUtils.getInstance().isLogin() && preIndex != 2) {
+            setBottomBar(2);//切换时会拉取个人信息
+            return;
+        }
         ((MeFragment) fragments.get(2)).getUserInfo();
     }
 
     @Override
     public void initUserError() {
+        if (UserUtils.getInstance().isLogin()) {
+            pendingMe = false;
+        }
         ToastHelper.getInstance().showToast("会员信息初始化失败");
     }
 
@@ -137,6 +151,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录页返回但没有登录，放弃自动切到"我的"
+        if (pendingMe && !UserUtils.getInstance().isLogin()) {
+            pendingMe = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         gotoActivity(com.cymetor.lijiacheng.ui.MainActivity.class, true);
     }
